Avatar always uses the bundled user icon as its stand-in picture, both in Compose previews and while a remote image is loading. That icon suits a person, but it is misleading for a group, a channel or a bot, and a caller has no way to change it without rebuilding the whole avatar. Callers should be able to supply their own painter for both situations, or ask for the bundled icon. Existing Avatar calls must keep compiling and looking as they do now, and initials must still appear for blank URLs and failed loads.

Avatar resolves `R.drawable.stream_compose_ic_user` in two places. The first is the preview branch, where `LocalInspectionMode.current` is true and the URL is not blank, and the icon goes straight to ImageAvatar. The second is the call to `rememberStreamImagePainterWithPlaceholder`, which receives the resized URL and the same drawable as its second argument. Neither place consults a parameter, so the icon is fixed for every caller.

The cause is simply a missing input. Callers can already choose the shape, the text style and the initials offset, but not the picture that stands in for the image. A screen that draws a group avatar therefore shows a single-person icon until the image arrives, and its preview shows that icon permanently. The two uses should follow one setting, because a preview that shows a different stand-in from the running screen would defeat its purpose.

The delicate part is where the new input goes. `showOnlineIndicator` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Adding a parameter after it would break those calls. Adding one before it would break any call that passes every argument by position. An overload avoids both problems: the present signature stays exactly as it is and delegates to a second Avatar that takes a `placeholderPainter`.

In the second overload that parameter must have no default value. If it had one, a call such as `Avatar(imageUrl, initials, modifier)` would match both functions equally well and would not compile. Without a default, only calls that name or pass a placeholder can reach the new overload. I put it directly after `modifier`, among the required parameters. A positional fourth argument is then either a Shape or a Painter, and the two types keep resolution clear. The comment on the overload should record this reason, because a default looks like a harmless convenience to add later.

I make the type `Painter?`, with null meaning the bundled icon. A non-null type would force the delegating overload to call `painterResource` before it knows whether any placeholder is needed, even for a blank URL that goes straight to initials. With null, the `?:` at each of the two places resolves the drawable only when that branch runs and no painter was given. It also lets a wrapper composable forward its own optional painter without repeating the drawable id. A theme-wide setting would be another route, but the right icon depends on what a particular avatar represents, so a setting per call fits better.

Take `imageUrl = "team.png"` in a preview, with a group icon painter that the caller has prepared. Under the present code the caller cannot pass that painter at all, and ImageAvatar gets the bundled user icon. Under the new code the caller passes it as `placeholderPainter`, the inspection condition is true as before, and `painter` is the group icon. On a device the condition is false for the same URL, and the group icon becomes the second argument of `rememberStreamImagePainterWithPlaceholder`. If the caller uses the old signature instead, `placeholderPainter` is null and both places resolve `stream_compose_ic_user`, as they do today.

A blank URL is the other useful example. With `imageUrl = ""` in a preview, `!StringUtils3.isBlank(imageUrl)` is false, so the preview branch is skipped whether or not a painter is supplied. The avatar still shows initials. A failed load also keeps its fallback to initials, so the new painter is a loading and preview stand-in and not an error image. I state that in the comment on the overload, since a caller could reasonably expect otherwise.

The file's opening comment says that previews show the bundled user icon, and the comment above the inspection check says the same. Both become incomplete once a caller can choose the picture, so they need new wording. The only new import is `Painter`. One thing still has to be checked: whether `rememberStreamImagePainterWithPlaceholder` reacts well to a placeholder instance that changes on every recomposition. Callers will probably obtain theirs from `painterResource` or `remember`, which avoids the question.

Tests should pin the choice of picture. In inspection mode with a non-blank URL, a supplied painter should be drawn, and a null one should give the bundled icon. With a blank URL, the initials should appear even when a painter is supplied. A call with a trailing lambda and a call with all eight original arguments by position should both compile against the old signature. A load that ends in ErrorState8 should show initials and not the supplied painter.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to draw an avatar from an image or from initials. In a tooling preview with a
- * non-blank URL it shows the bundled user icon. A blank URL goes straight to initials. Otherwise
- * the URL is resized for the CDN and loaded through a painter that has a placeholder. If that
+ * non-blank URL it shows a placeholder, which is the bundled user icon unless the caller supplies
+ * one. A blank URL goes straight to initials. Otherwise the URL is resized for the CDN and loaded
+ * through a painter that has the same placeholder. If that
  * painter reports an ErrorState8, the avatar falls back to initials. Shape, tag and the
  * online-indicator lambda are passed unchanged to whichever avatar is drawn.
  */
@@ -10,12 +11,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws an avatar that uses the bundled user icon as its placeholder. Use the overload with a
+ * `placeholderPainter` to show a different picture in previews and while the image loads.
+ */
 @Composable
 public fun Avatar(
     imageUrl: String,
@@ -27,10 +33,44 @@
     initialsOffset: DpOffset = DpOffset(0.dp, 0.dp),
     showOnlineIndicator: (() -> Unit)? = null,
 ) {
+    Avatar(
+        imageUrl = imageUrl,
+        initials = initials,
+        modifier = modifier,
+        placeholderPainter = null,
+        shape = shape,
+        textStyle = textStyle,
+        tag = tag,
+        initialsOffset = initialsOffset,
+        showOnlineIndicator = showOnlineIndicator,
+    )
+}
+
+/**
+ * Draws an avatar with a caller-supplied placeholder.
+ *
+ * [placeholderPainter] is shown in Compose previews and while the image loads. Null selects the
+ * bundled user icon. It is not an error image: a blank URL or a failed load still shows initials.
+ *
+ * [placeholderPainter] has no default value on purpose. With one, calls that leave it out would be
+ * ambiguous between the two overloads.
+ */
+@Composable
+public fun Avatar(
+    imageUrl: String,
+    initials: String,
+    modifier: Modifier,
+    placeholderPainter: Painter?,
+    shape: Shape = ChatTheme.shapes.avatar,
+    textStyle: TextStyle = ChatTheme.typography.title3Bold,
+    tag: String? = null,
+    initialsOffset: DpOffset = DpOffset(0.dp, 0.dp),
+    showOnlineIndicator: (() -> Unit)? = null,
+) {
     // LocalInspectionMode is true inside Compose previews, so no network image is loaded there and
-    // the bundled icon is used instead.
+    // the placeholder is used instead.
     if (LocalInspectionMode.current && !StringUtils3.isBlank(imageUrl)) {
-        val painter = painterResource(id = R.drawable.stream_compose_ic_user)
+        val painter = placeholderPainter ?: painterResource(id = R.drawable.stream_compose_ic_user)
 
         ImageAvatar(
             painter = painter,
@@ -56,7 +96,7 @@
             val resizedUrl = AppUtils3.resizeStreamCdnImageUrl(imageUrl, streamResize)
             val painter = rememberStreamImagePainterWithPlaceholder(
                 resizedUrl,
-                painterResource(id = R.drawable.stream_compose_ic_user),
+                placeholderPainter ?: painterResource(id = R.drawable.stream_compose_ic_user),
             )
 
             // The painter state is checked on each recomposition, so a load that fails later swaps
